The message search results don't show why a row matched. Each row shows a name and a one-line content summary with nothing marked. When the match sits deep inside a long message, it is usually cut off from the visible line, so the doctor has to open conversations to find it.

Wanted: once the search keyword is passed in, the matching parts of names and text contents are highlighted, ignoring case. Long text contents are shortened so the first match stays visible. Screens that pass no keyword should look exactly as they do today.

The adapter keeps its own list of MessageSearchDto records. changeData either clears it (page state 1) or appends to it, then calls notifyDataSetChanged. getView fills a recycled row. The name is the user name, or the login id when the user name is empty. The content is a fixed voice or image summary, or else the raw text content. Nothing in the adapter knows what the user searched for, so every row looks the same as in an ordinary message list. For a search screen that is the main gap: the results are only useful if the reader can see where the query hit.

The problem has two parts. First, the adapter needs the keyword. Second, a row's text has to be rendered with the matching ranges marked. A third part follows from the header comment's "one-line content summary": a match far into a long message is not visible even if it is coloured. So the content should be cut to start a little before the first match.

To get the keyword in, I add a three-argument changeData that stores the trimmed keyword and then delegates to the existing two-argument method. I also add a setKeyword for screens that want to change or clear it without reloading a page. The existing changeData(page, dtos) calls from the consult list and consult search screens keep compiling and behave exactly as now, and so does changeData(page, new ArrayList()). The keyword field starts out null, so for them no highlighting happens. The search screen probably holds the query text already and only needs to switch to the three-argument form. That is a change in the caller, not here.

I considered having the adapter guess matches from the records themselves, but a MessageSearchDto carries no query, so the keyword has to come from outside. I also considered putting the keyword into the existing two-argument changeData with a default. That would change the signature callers rely on, so an overload is the compatible route. Storing the keyword on the adapter rather than per page is right because all pages of one search share one query. A new page-1 load with a different keyword replaces it.

For rendering, I wrap the text in a SpannableString and put a ForegroundColorSpan on every non-overlapping occurrence, searching again from the end of each match. For example, "aa" in "aaa" is marked once, at 0..2. The colour is a constant in the adapter, HIGHLIGHT_COLOR, because I don't want to depend on a colour resource I can't confirm exists. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The search ignores case because doctors will type names and login ids in whatever case. I don't lower-case both strings and use indexOf, because toLowerCase can change a string's length for some characters. The span indices would then point at the wrong place in the original text. Instead, indexOfKeyword walks the text and uses String.regionMatches with ignoreCase true. That compares the keyword against each position of the original string, so the indices stay correct by construction. Its loop bound is text.length() minus the keyword length, so a keyword longer than the text simply yields -1.

When there is no keyword (null, or empty after trimming, which hasKeyword reports through StringUtils.isNotEmpty), highlight returns its argument unchanged. The row then gets the same plain String it gets today. A null content or name also passes straight through, so setText receives null exactly as before. That means the no-keyword path is identical to the current behaviour, which matters for the consult list screen that reuses this adapter.

The excerpt applies only to the text-content branch. If the first match lies at an index greater than EXCERPT_LEAD (8), the content is replaced by an ellipsis followed by the text starting EXCERPT_LEAD characters before the match. At index 8 or less, or with no match (index -1), the text is left whole. Eight characters of lead give the reader a bit of context before the highlighted word without pushing the match off a narrow line.

The highlight runs after the excerpt, on the shortened string. The spans therefore land on the indices of the text actually shown. The leading "…" cannot itself match unless someone searches for an ellipsis.

Take the keyword 血糖 with the content "早上测的空腹血糖偏高怎么办". Today the row shows that text plain. With the new lines, the first match is at index 6. That is not more than 8, so the text is kept whole and 6..8 is coloured.

With "您好医生，我最近一直在吃药，今天早上测的血糖是九点多", today the row shows the start of the sentence and the match is probably cut off by the single line. Now the first match is at index 20. The row shows "…药，今天早上测的血糖是九点多", with the span at 9..11. For names, the keyword "abc" against a user name "ABC诊所" colours 0..3 and leaves the name otherwise as it was.

The fixed voice and image summaries are never highlighted or shortened. They are texts the adapter writes itself, and colouring a word in "您有一则语音消息" because the query happened to contain it would falsely suggest the message matched. The login id fallback goes through highlight like the user name, since searching by login id is plausible. getLoginId is probably a String, as setText already accepts it directly. Row recycling needs no extra care: every bind calls setText with a fresh value, so spans from a previous record never survive in a reused row.

I also update the comments that describe the row so they mention highlighting and the shortened content. The file header gets a sentence on the keyword overload. Nothing else about the row changes: the read-status icon, the portrait reset, the typeface and the date formatting stay as they are.

A test should pin these cases down. No keyword gives the plain text back unchanged. A blank keyword is treated as none. Matching is case-insensitive and reports every occurrence without overlap. The excerpt boundary behaves as follows: a match at index 8 keeps the whole text, while a match at index 9 gives "…" plus text from index 1, with the highlight at 9. Null content passes through as null. Finally, two-argument changeData calls after a keyword was set keep the keyword, while setKeyword(null) turns highlighting off and refreshes the list.

@@ -1,6 +1,7 @@
 /*
  * Backs the doctor's message search result list and accumulates pages of MessageSearchDto records.
- * changeData either restarts or extends the adapter's own list and then refreshes the view.
+ * changeData either restarts or extends the adapter's own list and then refreshes the view; its
+ * keyword form also remembers the search keyword, whose matches are highlighted in each row.
  * getView turns each record into a row with an avatar, a display name, a one-line content summary,
  * a formatted date and an unread marker. Rows are recycled through a ViewHolder kept in the view's
  * tag.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 public class MessageSearchAdapter extends BaseAdapter {
 	private Context context;
 	private List<MessageSearchDto> messageDtos;
+	/** Colour of the matched keyword inside a row's name and content. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/** Characters kept in front of the first match when a long content is shortened. */
+	private static final int EXCERPT_LEAD = 8;
+	/** Trimmed search keyword, or null when rows are shown without highlighting. */
+	private String keyword;
 	
 	public MessageSearchAdapter(Context context) {
 		this.context = context;
@@ -50,6 +60,24 @@
         notifyDataSetChanged();
     }
 	
+	/**
+	 * Same as {@link #changeData(int, List)}, but first remembers the keyword the results were
+	 * searched with, so matching parts of names and contents are highlighted in every row.
+	 */
+	public void changeData(int pageState, List<MessageSearchDto> messageDtos, String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		changeData(pageState, messageDtos);
+	}
+
+	/**
+	 * Sets the keyword to highlight and refreshes the rows already shown. A null or blank keyword
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return messageDtos.size();
@@ -96,21 +124,24 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		MessageSearchDto message = getItem(position);
-		// Falls back to the login id when the user name is empty.
+		// Falls back to the login id when the user name is empty; either is highlighted where it
+		// contains the search keyword.
 		if(StringUtils.isNotEmpty(message.getUserName())) {
-		   holder.name.setText(message.getUserName());
+		   holder.name.setText(highlight(message.getUserName()));
 		} else {
-		   holder.name.setText(message.getLoginId());	
+		   holder.name.setText(highlight(message.getLoginId()));	
 		}
 		// Transmission type 2 is summarised as a voice message. Otherwise a non-empty image URL
-		// marks an image message, and only when neither applies is the text content shown.
+		// marks an image message, and only when neither applies is the text content shown, cut
+		// down to start near the first keyword match and highlighted. The fixed summaries are
+		// never highlighted.
 		if(message.getTransmissionType()==2){
 			holder.content.setText("您有一则语音消息");
 		}else{
 			if(StringUtils.isNotEmpty(message.getImgUrl())){
 				holder.content.setText("您有一则图片消息");
 			} else {
-				holder.content.setText(message.getContent());
+				holder.content.setText(highlight(excerpt(message.getContent())));
 			}
 		}
 		
@@ -131,6 +162,63 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns whether a keyword is set that rows should be matched against.
+	 */
+	private boolean hasKeyword() {
+		return StringUtils.isNotEmpty(keyword);
+	}
+
+	/**
+	 * Finds the keyword in text from the given index on, ignoring case, or returns -1. Matching
+	 * region by region keeps indices valid even where changing case would change a string's length.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int keyLength = keyword.length();
+		int last = text.length() - keyLength;
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in text. Without a keyword, or when
+	 * text is null, text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || !hasKeyword()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, start + keyLength);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Shortens content whose first keyword match lies more than EXCERPT_LEAD characters in, so the
+	 * match shows in the one-line summary: the text then starts EXCERPT_LEAD characters before the
+	 * match, behind an ellipsis. Other content is returned unchanged.
+	 */
+	private String excerpt(String text) {
+		if (text == null || !hasKeyword()) {
+			return text;
+		}
+		int first = indexOfKeyword(text, 0);
+		if (first <= EXCERPT_LEAD) {
+			return text;
+		}
+		return "…" + text.substring(first - EXCERPT_LEAD);
+	}
+
 	class ViewHolder {
 		private ImageView ivIcon;
 		private AsyncAvatarView headPortrait;
